The crop and nine-grid checks leave large gaps. Only one frame gesture is tried (pulling the top-left corner in), and a frame that is moved without resizing is never checked on its own. The nine-grid run compares only each piece's size and the colour of its first pixel on a quadrant picture, so a one-pixel shift inside a quadrant goes unnoticed. The direct split check covers only a three-by-three grid. I want the other corner and a plain move covered, every saved nine-grid piece checked to the pixel, and other grid sizes shown to cover the picture exactly.

Today the crop side has two end-to-end checks. The quadrant test drags the frame's top-left corner from near the picture's top-left to the middle and expects a solid yellow 200 by 150 cut. The upscaled-letterbox test pulls both corners in, reads the frame with getCropRect, drags from its centre by (5, 10) picture pixels, and then checks the first and last pixels of the saved cut. The bottom-right corner handle is only exercised together with the other corner and a move, so a mistake in how that handle alone maps back to picture pixels could be masked. A move on a quadrant picture, where a wrong offset would show up as the wrong colour, is not checked at all.

The nine-grid end-to-end test uses the 400 by 300 quadrant picture and describes each saved piece by its size and the hex of pixel (0, 0). Inside one quadrant every pixel has the same colour. A piece that starts a few pixels off, or two pieces that overlap by a column, would produce the same description as long as the sizes come out right. The direct PictureSplitUtils.split test is strict, since it uses the coded picture and checks first and last pixels. But it never runs through the activity and the saved files, and it only tries split(picture, 3, 3) on 100 by 50.

I want to fill these gaps by adding cases and leave every existing assertion as it is. I do not want to loosen the quadrant nine-grid test into something else. It pins the 133/134 by 100 sizes of a realistic photo and stays. The new nine-grid case sits beside it and uses coded(100, 50). It describes each saved piece by width, height, first pixel and last pixel. Each pixel's red and green equal its source x and y, so the first pixel fixes the piece's offset and the last pixel fixes its far corner. Together they rule out gaps, overlaps and shifts, just as the direct split check does, but for the files the activity actually writes. The pieces are still sorted before comparing, as in the quadrant case, because the save order is not something the test should depend on.

For that comparison I need the expected edges for any size and count. The direct check already states the rule in its comment: edges fall at i * size / 3 rounded down. I want a small helper that returns those edges for a size and a number of parts, from 0 up to size. Integer division in Java rounds down for these positive values, and i = parts gives exactly size. For 100 across in three parts that gives 0, 33, 66, 100, and for 50 down it gives 0, 16, 33, 50. Those are the literal arrays the existing split test spells out, which is a useful cross-check that the helper says the same thing. The expected nine-grid descriptions then become, for instance, "33x16 ff000000 ..." for the top-left piece. Its first pixel is rgb(0, 0, 0), hex ff000000, and its last pixel is rgb(32, 15, 0). The bottom-right piece is 34 by 17, with first pixel rgb(66, 33, 0) and last pixel rgb(99, 49, 0).

One thing this case leans on is that the nine-grid pieces are saved without loss. The quadrant nine-grid test already compares pixel (0, 0) as an exact hex string, so the current expectation is probably that pieces are written in a lossless format, as the crop result is. If they were not, the coded comparison would expose it, and that is the kind of thing this test ought to catch.

For the direct split I want more grid sizes. I keep the counts square, split(picture, parts, parts), because a square grid gives the same answer whichever of the two arguments means rows. It is then impossible to write a test that is right only by luck of argument order. I try parts of 1, 2, 4 and 5 on a wide picture, coded(101, 50), and a tall one, coded(37, 91). These sizes mostly do not divide evenly, so the rounding actually matters. For 37 in five parts the edges are 0, 7, 14, 22, 29, 37, giving widths 7, 7, 8, 7, 8. For 91 in four parts they are 0, 22, 45, 68, 91. For 101 in four they are 0, 25, 50, 75, 101, so the last piece is 26 wide. The one-part case checks that the whole picture comes back as a single piece of the full size. Both pictures stay under 256 on each side, which keeps the colour coding exact, as the coded helper's comment requires. That split generalises beyond 3 is an assumption about PictureSplitUtils, but it takes the counts as arguments, so it probably handles them generally.

The per-piece checks move into a helper that takes the picture and the part count. It asserts the piece count, then for each piece in row-by-row order (row i / parts, column i % parts) its width, height, first pixel and last pixel. Because it runs many cases in a loop, each assertion carries a message naming the picture size, the grid and the piece index. A failure then says which split went wrong. The existing three-by-three test keeps its literal arrays rather than being folded into the helper, so its independently written numbers still stand.

On the crop side, the existing tests repeat the same save sequence: click ivTailorSave, wait for the save_success toast, take Flow.saved(). I want to pull that into one helper that also asserts exactly one file was written, and returns the decoded cut. The first test already asserts the single file, so it keeps that check through the helper. The letterbox test currently takes Flow.saved().get(0) without checking the count, so it gains the check, which only sharpens it. The comment explaining that waitFor runs the looper until the toast shows moves into the helper with the code it describes.

Likewise, moving the frame from its centre deserves a helper. The letterbox test reads getCropRect after resizing so the drag starts at the centre, away from the corner handles. The new move case needs exactly the same care. The helper reads the frame when it is called and drags from its centre by the given offset, and the existing comment about why it is read then goes with it. In the letterbox test the call becomes a move by (5 * scale, 10 * scale). That is the same drag as before, so its expectations of rgb(10, 20, 0) and rgb(29, 49, 0) are untouched, and the comment about moving by (5, 10) pixels stays true.

The first new crop case is the mirror of the quadrant test. It grabs the frame two view pixels inside the picture's bottom-right corner and drags by minus half the shown width and height. As in the original test, the corner should move by the drag's offset, not jump to the finger, so the corner lands on the middle. The cut should be 200 by 150 and solid red, the top-left quarter of quadrants(400, 300), where red fills [0, 200) by [0, 150). A wrong mapping of that corner would give a different size or a mixed colour.

The second new crop case shrinks the frame onto the yellow quarter exactly as the first test does. It then moves it left by half the shown width with no vertical change. The frame then covers [0, 200) by [150, 300) in picture pixels, which is the blue quarter, so the cut should be 200 by 150 and solid blue. This isolates the move from resizing on a picture where a wrong offset turns into a wrong colour rather than a subtle pixel value. The frame's left edge lands exactly on the picture's left edge. If the view clamps the frame to the picture, that clamp should leave the frame where it is.

Edge cases I keep in mind: the drags are expressed as fractions of picture.width() and picture.height() in view coordinates, as in the existing tests, so they hold whatever scale the view fits the picture to. The sizes in picture pixels come out as the same 200 and 150 the first test already relies on. The new tests build their own photos and activities the same way the existing ones do, so they share no state with them. And nothing outside this test class changes. Flow, the activities and PictureSplitUtils are only called in the ways the file already calls them.

@@ -49,18 +49,44 @@
         // The frame starts over the whole picture; its top left corner goes to the picture's middle.
         drag(crop, picture.left + 2, picture.top + 2, picture.width() / 2, picture.height() / 2);
 
-        clips.findViewById(R.id.ivTailorSave).performClick();
-        // waitFor runs the looper until the success toast shows, which the test treats as the file
-        // being written.
-        Flow.waitFor(() -> clips.getString(R.string.save_success).equals(Flow.latestToast()));
-        List<File> saved = Flow.saved();
-        assertEquals(1, saved.size());
-        Bitmap cut = Flow.decode(saved.get(0));
+        Bitmap cut = saveCrop(clips);
         // Half of 400 by 300: the frame spans the bottom-right quarter in picture pixels, whatever
         // the view's scale.
         assertEquals(200, cut.getWidth());
         assertEquals(150, cut.getHeight());
         assertSolid(cut, Color.YELLOW);
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerInSavesTheTopLeftQuadrant() throws Exception {
+        Flow.photo("q.png", quadrants(400, 300));
+        PicClipsActivity clips = Flow.pick(R.id.tvPicClips, PicClipsActivity.class, 0);
+        CropImageView crop = clips.findViewById(R.id.cropImgView);
+        RectF picture = shownPicture(clips.findViewById(R.id.ivTailorImage), crop);
+        // The opposite corner this time: the bottom right one goes to the picture's middle.
+        drag(crop, picture.right - 2, picture.bottom - 2, -picture.width() / 2, -picture.height() / 2);
+
+        Bitmap cut = saveCrop(clips);
+        assertEquals(200, cut.getWidth());
+        assertEquals(150, cut.getHeight());
+        assertSolid(cut, Color.RED);
+    }
+
+    @Test
+    public void aShrunkFrameMovedSidewaysSavesTheQuadrantItLandsOn() throws Exception {
+        Flow.photo("q.png", quadrants(400, 300));
+        PicClipsActivity clips = Flow.pick(R.id.tvPicClips, PicClipsActivity.class, 0);
+        CropImageView crop = clips.findViewById(R.id.cropImgView);
+        RectF picture = shownPicture(clips.findViewById(R.id.ivTailorImage), crop);
+        // Shrink onto the yellow quarter as in the first test, then slide the frame left by half
+        // the picture, onto the blue quarter: picture pixels [0, 200) x [150, 300).
+        drag(crop, picture.left + 2, picture.top + 2, picture.width() / 2, picture.height() / 2);
+        moveFrame(crop, -picture.width() / 2, 0);
+
+        Bitmap cut = saveCrop(clips);
+        assertEquals(200, cut.getWidth());
+        assertEquals(150, cut.getHeight());
+        assertSolid(cut, Color.BLUE);
     }
 
     @Test
@@ -100,6 +126,40 @@
     }
 
     @Test
+    public void ninePiecesOfACodedPhotoCoverItToThePixel() throws Exception {
+        // 100 by 50 splits unevenly both ways, and each pixel's colour tells where it came from.
+        Flow.photo("coded.png", coded(100, 50));
+        PicNineActivity nine = Flow.pick(R.id.tvPicNine, PicNineActivity.class, 0);
+        shownPicture(nine.findViewById(R.id.ivNineImage), nine.findViewById(R.id.cropImgView));
+
+        nine.findViewById(R.id.ivTailorSave).performClick();
+        Flow.waitFor(() -> nine.getString(R.string.split_hint).equals(Flow.latestToast()));
+        List<File> saved = Flow.saved();
+        assertEquals(9, saved.size());
+        List<String> pieces = new ArrayList<>();
+        for (File file : saved) {
+            Bitmap piece = Flow.decode(file);
+            pieces.add(describe(piece.getWidth(), piece.getHeight(), piece.getPixel(0, 0),
+                    piece.getPixel(piece.getWidth() - 1, piece.getHeight() - 1)));
+        }
+        pieces.sort(null);
+        // Edges at 0, 33, 66, 100 across and 0, 16, 33, 50 down, as in the direct split check; a
+        // piece's first and last pixels must be the source pixels at its corners.
+        int[] across = edges(100, 3);
+        int[] down = edges(50, 3);
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                expected.add(describe(across[column + 1] - across[column], down[row + 1] - down[row],
+                        Color.rgb(across[column], down[row], 0),
+                        Color.rgb(across[column + 1] - 1, down[row + 1] - 1, 0)));
+            }
+        }
+        expected.sort(null);
+        assertEquals(expected, pieces);
+    }
+
+    @Test
     public void aFrameOverAnUpscaledLetterboxedPictureCutsExactlyThePixelsUnderIt() throws Exception {
         // 40x60 is fitted up (x5.83) and centred between side bars; each pixel's colour tells its place.
         Flow.photo("small.png", coded(40, 60));
@@ -112,14 +172,9 @@
         // (5, 10) pixels: pixels 10..29 x 20..49 are under it.
         drag(crop, picture.left + 2, picture.top + 2, 5 * scale, 10 * scale);
         drag(crop, picture.right - 2, picture.bottom - 2, -15 * scale, -20 * scale);
-        // The frame is read after resizing so the move starts from its centre, away from the
-        // corners that resize it.
-        RectF frame = crop.getCropRect();
-        drag(crop, frame.centerX(), frame.centerY(), 5 * scale, 10 * scale);
-
-        clips.findViewById(R.id.ivTailorSave).performClick();
-        Flow.waitFor(() -> clips.getString(R.string.save_success).equals(Flow.latestToast()));
-        Bitmap cut = Flow.decode(Flow.saved().get(0));
+        moveFrame(crop, 5 * scale, 10 * scale);
+
+        Bitmap cut = saveCrop(clips);
         assertEquals(20, cut.getWidth());
         assertEquals(30, cut.getHeight());
         // Pixel colours give source coordinates, so the first (10, 20) and last (29, 49) fix both
@@ -154,6 +209,16 @@
         }
     }
 
+    @Test
+    public void otherSquareGridsAlsoCoverThePictureExactly() {
+        // Equal counts across and down, so the check holds whichever argument means rows. A wide
+        // and a tall picture, sized so that most of these splits are uneven.
+        for (int parts : new int[] {1, 2, 4, 5}) {
+            assertSplitCoversExactly(coded(101, 50), parts);
+            assertSplitCoversExactly(coded(37, 91), parts);
+        }
+    }
+
     /** Waits for the picture to show with the frame over all of it; returns its rect in the view. */
     private static RectF shownPicture(ImageViewTouch image, CropImageView crop) {
         // The frame is empty until the picture is laid out, and it must then cover exactly the
@@ -168,6 +233,25 @@
     private static void drag(CropImageView crop, float fromX, float fromY, float dx, float dy) {
         // Events go to the parent, whose touch dispatch routes them to the child under the finger.
         Flow.drag((View) crop.getParent(), fromX, fromY, fromX + dx, fromY + dy);
+    }
+
+    /** Moves the frame by (dx, dy) with a finger drag from its centre. */
+    private static void moveFrame(CropImageView crop, float dx, float dy) {
+        // The frame is read at the time of the move so the drag starts from its centre, away from
+        // the corners that resize it.
+        RectF frame = crop.getCropRect();
+        drag(crop, frame.centerX(), frame.centerY(), dx, dy);
+    }
+
+    /** Saves the framed cut and returns it, checking that exactly one file was written. */
+    private static Bitmap saveCrop(PicClipsActivity clips) throws Exception {
+        clips.findViewById(R.id.ivTailorSave).performClick();
+        // waitFor runs the looper until the success toast shows, which the test treats as the file
+        // being written.
+        Flow.waitFor(() -> clips.getString(R.string.save_success).equals(Flow.latestToast()));
+        List<File> saved = Flow.saved();
+        assertEquals(1, saved.size());
+        return Flow.decode(saved.get(0));
     }
 
     /** Red, green / blue, yellow quadrants. */
@@ -205,4 +289,38 @@
             assertEquals(Integer.toHexString(color), Integer.toHexString(pixel));
         }
     }
+
+    /** Splits a coded picture parts by parts and checks every piece against the expected edges. */
+    private static void assertSplitCoversExactly(Bitmap picture, int parts) {
+        List<PictureSplit> pieces = PictureSplitUtils.split(picture, parts, parts);
+        assertEquals(parts * parts, pieces.size());
+        int[] across = edges(picture.getWidth(), parts);
+        int[] down = edges(picture.getHeight(), parts);
+        for (int i = 0; i < pieces.size(); i++) {
+            Bitmap piece = pieces.get(i).bitmap;
+            int row = i / parts;
+            int column = i % parts;
+            String where = picture.getWidth() + "x" + picture.getHeight() + " in " + parts + "x" + parts
+                    + ", piece " + i;
+            assertEquals(where, across[column + 1] - across[column], piece.getWidth());
+            assertEquals(where, down[row + 1] - down[row], piece.getHeight());
+            assertEquals(where, Color.rgb(across[column], down[row], 0), piece.getPixel(0, 0));
+            assertEquals(where, Color.rgb(across[column + 1] - 1, down[row + 1] - 1, 0),
+                    piece.getPixel(piece.getWidth() - 1, piece.getHeight() - 1));
+        }
+    }
+
+    /** The edges i * size / parts rounded down, for i from 0 to parts, so the last is size. */
+    private static int[] edges(int size, int parts) {
+        int[] edges = new int[parts + 1];
+        for (int i = 0; i <= parts; i++) {
+            edges[i] = i * size / parts;
+        }
+        return edges;
+    }
+
+    /** A piece's size with its first and last pixels, comparable as text. */
+    private static String describe(int width, int height, int first, int last) {
+        return width + "x" + height + " " + Integer.toHexString(first) + " " + Integer.toHexString(last);
+    }
 }
